The color grid's highlight can only move when the user taps a swatch. The drawing screen has no way to tell the adapter that the current color changed for some other reason, such as a restored or reset drawing or another control. The grid then keeps highlighting a stale swatch until a new adapter is built. Callers also cannot ask which color or grid position is highlighted, for example to scroll it into view. The wanted outcome is that code can read and move the selection. A programmatic move should refresh the grid without being reported back as a user pick.

The adapter keeps the current choice in the private int field selectedColor. It is set once in the constructor and changed afterwards in exactly one place: the click listener that getView attaches to every cell. That listener stores the tapped color, reports it through listener.onColorChanged, and calls notifyDataSetChanged so every cell is rebuilt and compares itself against the new value. Nothing else can touch the field, and there is no accessor to read it back.

That is the gap. The drawing fragment builds the adapter with a starting color and passes itself as the listener. If that fragment later changes its drawing color for any reason other than a tap in this grid, the highlight is left behind. The only workaround today is to construct and install a new adapter. That works, but it throws away the grid's adapter just to move one background. Reading the selection back is also impossible, so a caller that wants to scroll the grid to the highlighted swatch has to track the color twice.

I want three public pieces. The first is getSelectedColor, a plain read of the field. The second is getSelectedPosition, which gives the first grid index holding that color, or -1 when the color is not in the palette. The third is setSelectedColor, which moves the highlight from code. Inside getView I also want a small private isSelected(position) check, so the highlight test lives in one place instead of being an inline comparison.

The main design question is whether setSelectedColor should call the listener. The code itself suggests reusing the click path, which stores the color, fires onColorChanged and notifies. I am deliberately not doing that. The typical caller of a programmatic setter is the listener itself, the fragment that owns the drawing color. If setting the highlight fired onColorChanged back into that fragment, it would invite feedback loops and double handling. So the setter only stores the value and refreshes the grid, and the javadoc says plainly that the listener is not called. Taps keep firing the listener exactly as today, and the click handler stays untouched.

The second choice is to rebuild only when something changes. getView inflates a fresh layout for every cell on every call and never reuses convertView, so each notifyDataSetChanged rebuilds the whole grid. If a caller syncs the highlight on every color update, most of those calls will pass the color that is already selected. Returning early in that case avoids a full rebuild for nothing. I make the setter return a boolean that says whether the selection actually moved, which is cheap and lets a caller decide whether to scroll. The tap path keeps its unconditional notify, so re-tapping the selected swatch behaves exactly as it does now.

For getSelectedPosition I use colors.indexOf(selectedColor). The int is boxed to an Integer, and List.indexOf compares with equals, so this is a value comparison like the one in getView. There is no indexOf(int) overload on List, so the call cannot be misread as an index lookup. Because colors is the same list object as ColorPalette.colors, the position reflects the palette's current contents at call time rather than a snapshot. That matches how getCount and getItem already behave.

isSelected keeps the existing expression, selectedColor == colors.get(position). That unboxes the list's Integer and compares by value. I move the existing explanatory comment onto the helper, so it stays attached to the comparison it explains and getView reads more simply.

There are edge cases. A color that is not in the palette is allowed: the field simply holds it, no cell gets the app-color background, and getSelectedPosition returns -1. That is exactly what the constructor already produces if it is handed such a color, so the setter adds no new state. If the palette contains the same color twice, every matching cell is highlighted, as today, while getSelectedPosition reports only the first index. I note that in the javadoc rather than change the highlight rule. An empty palette gives -1 and no cells, which is harmless.

Here is an example. Suppose the palette holds three colors, red, green and blue, and the adapter was built with green. Today, if the fragment switches its drawing color to blue on its own, the grid still shows green highlighted at index 1, and no call on the adapter can change that. With the new code, setSelectedColor(blue) returns true. The field becomes blue and the grid is rebuilt with index 2 highlighted, while onColorChanged is not called. getSelectedPosition then returns 2. A second setSelectedColor(blue) returns false and does not rebuild anything.

A second example: setSelectedColor with a color outside the palette returns true and rebuilds the grid with no highlighted cell. getSelectedColor still returns that color, and getSelectedPosition returns -1. A later tap on red stores red, reports red to the listener and rebuilds the grid, unchanged from today.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the click behaviour all stay the same, so the fragment's current construction call compiles and behaves as before. I also add a constructor javadoc saying that the initial selection need not be a palette color, document the field, and extend the class header comment to describe the new way to move the highlight, so the header no longer suggests that taps are the only way.

A test should check several things. setSelectedColor returns false and does not notify observers when given the current color. It returns true and notifies exactly once when the color differs. It never invokes the listener. getSelectedPosition returns the index of a palette color and -1 for an unknown one. A tap still calls the listener and notifies even when the tapped color is already selected.

@@ -3,6 +3,8 @@
  * ninth of the screen width square. getView builds every cell and highlights the one whose color
  * equals selectedColor. A tap stores the new selection, reports it through the listener, then
  * calls notifyDataSetChanged so every cell is rebuilt and the highlight moves.
+ * The selection can also be read and moved from code; moving it from code rebuilds the cells
+ * only when the color actually changes and does not call the listener.
  */
 package com.seldenia.extralibs.draw;
 
@@ -29,11 +31,24 @@
 	private List<Integer> colors;
 	private Context context;
 	private OnColorChangedListener listener;
+	/**
+	 * The highlighted color. It does not have to be one of the palette colors; if it is not, no
+	 * cell is highlighted.
+	 */
 	private int selectedColor;
 
 	private int cellSize = 0;
 	private RelativeLayout.LayoutParams cellLayoutParams;
 
+	/**
+	 * @param context
+	 *            used to inflate the cells
+	 * @param listener
+	 *            told about every color the user taps
+	 * @param selectedColor
+	 *            the color to highlight at first; it may be outside the palette, in which case
+	 *            nothing is highlighted until a palette color is selected
+	 */
 	public ColorAdapter(Context context, OnColorChangedListener listener,
 			int selectedColor) {
 		super();
@@ -66,6 +81,46 @@
 		return 0;
 	}
 
+	/**
+	 * @return the currently highlighted color, whether it was tapped or set from code
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * @return the first grid position holding the selected color, or -1 if that color is not in
+	 *         the palette. If the palette holds the color more than once, every matching cell is
+	 *         highlighted but only the first position is returned.
+	 */
+	public int getSelectedPosition() {
+		return colors.indexOf(selectedColor);
+	}
+
+	/**
+	 * Moves the highlight to the given color, for example when the drawing color is changed
+	 * somewhere other than this grid. The listener is not called. The cells are rebuilt only if
+	 * the selection actually changes.
+	 *
+	 * @param color
+	 *            the color to highlight; it may be outside the palette
+	 * @return true if the selection changed, false if the color was already selected
+	 */
+	public boolean setSelectedColor(int color) {
+		if (selectedColor == color) {
+			return false;
+		}
+		selectedColor = color;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isSelected(int position) {
+		// selectedColor is an int, so the list's Integer is unboxed and compared by value, not by
+		// identity.
+		return selectedColor == colors.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is never reused, which is why the
@@ -87,9 +142,7 @@
 
 		image.setLayoutParams(imgParams);
 
-		// selectedColor is an int, so the list's Integer is unboxed and compared by value, not by
-		// identity.
-		if (selectedColor == colors.get(position)) {
+		if (isSelected(position)) {
 
 			convertView.setBackgroundResource(R.color.seldenia_app_color);
 		} else {
